The ids behind the cloud album's rename dialog are scattered through one very long initResourceIds method, mixed in with unrelated layouts, views, drawables, animations, colours and styles. Two fields, renameDialogInputId and viewId84, are even stored twice, so correcting only the first store has no effect. Please reorganise the setup so that everything the rename dialog depends on can be read and changed in one place, and likewise the drawables, animations, colours and remaining style. Each field should be set exactly once. Callers still make the single initResourceIds call, and every field must end up with the value it has today.

initResourceIds is one flat run of static stores into fields inherited from CloudAlbumConfig. That is fine for the machine, but the order of the stores follows no grouping a maintainer can use. The rename dialog shows this best: its layout sits between viewIdB9 and viewIdBA, its cancel, input and confirm ids come a little after that, its clear button sits between layoutId1D and viewIdCF, and its style turns up much later, next to styleId165.

Those six values are not independent. The comment on renameDialogLayout says that the view ids must name views inside that layout, or findViewById returns null. So whoever changes the layout has to check the view ids as well, and at present nothing near the layout tells them that the clear button's id lives in a different stretch of the method. That is an easy way to end up with a dialog that fails when it opens.

The double stores are a sharper problem. renameDialogInputId is set to 2131493052 beside the cancel and confirm ids, and then set again to 2131493052 between viewId72 and viewId83. viewId84 is set to 2131492996 right after viewId83 and again between viewId8B and viewId94. The comments describe the repeats as harmless, and they are, but only for as long as both copies agree.

Suppose the input view's id moves to 2131493110 and a maintainer corrects the store next to the cancel and confirm ids, which is the one that carries the explanation. Under the present lines the field holds 2131493110 for a moment, then the later store puts 2131493052 back, and the dialog looks up the old id. With a single store the same correction gives 2131493110 at the end of the method, which is what the maintainer expects.

With today's values nothing differs. After initResourceIds returns, renameDialogInputId is 2131493052 and viewId84 is 2131492996 under both arrangements. Dropping the second store of an identical constant cannot alter the result, because the field already holds that value when the second store is reached.

My plan is to keep initResourceIds as the only entry point and have it delegate to two private helpers. initRenameDialogIds takes the style, the layout and the four view ids of the dialog. initAppearanceIds takes the animations, the drawables, the colours and styleId165. The layouts and other view ids stay where they are in initResourceIds.

I consider splitting the remaining layouts and view ids by screen too, since several layouts are followed by runs of view ids that probably belong to them. But names such as layoutId2D and viewIdAB do not say which screen they serve, and adjacency is weak evidence. A heading that guesses wrong would mislead more than a flat list does. The rename dialog is different because its field names and comments state their purpose, and the appearance group is different because the field prefixes state the resource type.

Another route would be to write the literals in hexadecimal or build them from a base per resource type. That would make values easier to compare with the field names, but it would rewrite every number, and each one would then need checking again. It also would not bring the dialog's values together or get rid of the repeated stores. I keep every literal as it stands, so a review only has to confirm that each store has moved intact.

Order deserves a moment's thought, since I am moving stores around. Every right-hand side is an integer literal and no store reads another field, so the final state cannot depend on the sequence once each field is written once. Only something reading the fields on another thread while the method is still running could see a different partial state. The method offers no protection against that now, and the file's opening comment already requires it to have run before the dialog opens.

I call the helpers at the start of initResourceIds rather than at the end, so that a reader meets the two named groups first and then the long remainder. Calling the method twice stays harmless, because the helpers contain only plain stores as well. The comment that makes this promise speaks of each statement being a store, which stops being true once two of the statements are calls, so I reword it to cover the helpers.

The file's opening comment also needs attention, because it says all the ids are assigned from one static method. That is still the way in, but the work is now shared with the helpers, and I say so there. The comments on the individual rename ids move along with their stores. The layout's comment refers to ids below it, and that stays literally true, since all four view ids now follow it directly.

The clear button is the one member of the dialog group whose value stands apart: 2131492987, while input, cancel and confirm are 2131493052, 2131493053 and 2131493054. It lies between viewId7A's 2131492986 and viewId7C's 2131492988, so the same id may well be used in other layouts too. Moving its store does not affect that, because the field and its value are unchanged for anyone who reads it. I keep the note that the view must be an ImageButton.

For the rest of the program the surface stays the same. initResourceIds keeps its name, its visibility and its empty parameter list, and both helpers are private. TransportImgs writes CloudAlbumConfigInit.transportState through this class, and that keeps compiling because the class still extends CloudAlbumConfig. No field is declared, renamed or hidden here.

A test should set the affected fields to zero, call initResourceIds, and compare each one with its literal: the six rename values, viewId84, and the animation, drawable, colour and style ids. That guards against a store lost in the move, which is the real risk here, since a missing store would compile without complaint and leave the field at whatever it held before. A second call followed by the same comparison would pin down the promise that repeating the setup changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Assigns fixed integer resource ids to the static fields that CloudAlbumConfig exposes, all from
- * one static method on a subclass. CloudAlbumPage later reads several of these fields when it
+ * Assigns fixed integer resource ids to the static fields that CloudAlbumConfig exposes, all
+ * through one static method on a subclass. That method leaves the rename dialog to one helper and
+ * the animations, drawables, colours and remaining style to another, and stores the other layouts
+ * and view ids itself. CloudAlbumPage later reads several of these fields when it
  * builds its rename dialog: the dialog style, the layout and the ids of the views inside it. That
  * dialog sees these values only if initResourceIds has run before it opens.
  */
@@ -16,8 +18,13 @@
 
     // Fills the shared cloud album config with this app's resource ids.
     public static void initResourceIds() {
-        // Each statement is a plain static store with no checks, so calling this method again
-        // writes the same values and changes nothing.
+        // This method and its two helpers only make plain static stores with no checks, so calling
+        // it again writes the same values and changes nothing.
+        initRenameDialogIds();
+        initAppearanceIds();
+
+        // The other layouts and view ids. Store each field only once: a second store further down
+        // would silently undo a correction made to the first.
         layoutId2D = 2130903085;
         viewIdAB = 2131493035;
         viewIdCB = 2131493067;
@@ -26,20 +33,8 @@
         viewIdAC = 2131493036;
         viewIdB7 = 2131493047;
         viewIdB9 = 2131493049;
-        // CloudAlbumPage.reloadFolders passes this to Dialog.setContentView, so the rename dialog
-        // ids below must name views inside that layout, or findViewById returns null there.
-        renameDialogLayout = 2130903090;
         viewIdBA = 2131493050;
         viewIdBB = 2131493051;
-        // reloadFolders binds the view found by this id to AlbumRenameCancelListener.
-        renameDialogCancelId = 2131493053;
-        // The EditText found by this id is limited to 8 characters by a LengthFilter in
-        // reloadFolders.
-        renameDialogInputId = 2131493052;
-        // The view found by this id gets AlbumRenameConfirmListener, which AlbumRenameWatcher may
-        // later replace while the user types.
-        renameDialogConfirmId = 2131493054;
-        drawableId196 = 2130837910;
         viewId9C = 2131493020;
         layoutId26 = 2130903078;
         viewId9A = 2131493018;
@@ -47,9 +42,6 @@
         viewId7A = 2131492986;
         viewId9D = 2131493021;
         layoutId1D = 2130903069;
-        // The view found by this id must be an ImageButton, because reloadFolders casts it to one;
-        // it receives AlbumRenameClearListener.
-        renameDialogClearId = 2131492987;
         viewIdCF = 2131493071;
         viewIdCA = 2131493066;
         viewId7C = 2131492988;
@@ -62,8 +54,6 @@
         viewIdF4 = 2131493108;
         viewId82 = 2131492994;
         viewId72 = 2131492978;
-        // Repeats the value stored earlier in this method, so the field keeps the same value.
-        renameDialogInputId = 2131493052;
         viewId83 = 2131492995;
         viewId84 = 2131492996;
         layoutId3C = 2130903100;
@@ -72,8 +62,6 @@
         viewIdCC = 2131493068;
         viewId8A = 2131493002;
         viewId8B = 2131493003;
-        // Repeats the value stored earlier in this method, so the field keeps the same value.
-        viewId84 = 2131492996;
         viewId94 = 2131493012;
         viewIdCE = 2131493070;
         viewId8E = 2131493006;
@@ -81,14 +69,6 @@
         viewIdEE = 2131493102;
         viewId8C = 2131493004;
         viewId87 = 2131492999;
-        animId0F = 2130968591;
-        animId10 = 2130968592;
-        animId12 = 2130968594;
-        animId13 = 2130968595;
-        drawableId189 = 2130837897;
-        drawableId1B9 = 2130837945;
-        drawableId1AD = 2130837933;
-        drawableId1AC = 2130837932;
         viewIdB3 = 2131493043;
         viewIdB5 = 2131493045;
         viewIdB4 = 2131493044;
@@ -99,17 +79,12 @@
         viewIdA2 = 2131493026;
         viewId88 = 2131493000;
         viewIdED = 2131493101;
-        colorId1B = 2131427355;
-        colorId1C = 2131427356;
         layoutId29 = 2130903081;
         viewIdA5 = 2131493029;
         viewIdA6 = 2131493030;
         viewIdA7 = 2131493031;
         viewIdA8 = 2131493032;
         viewIdA4 = 2131493028;
-        styleId165 = 2131296613;
-        // Used as the theme argument of the rename Dialog constructor in reloadFolders.
-        renameDialogStyle = 2131296611;
         layoutId2C = 2130903084;
         viewIdAA = 2131493034;
         layoutId2A = 2130903082;
@@ -117,7 +92,6 @@
         layoutId23 = 2130903075;
         viewId90 = 2131493008;
         viewId91 = 2131493009;
-        drawableId1A7 = 2130837927;
         layoutId25 = 2130903077;
         viewId96 = 2131493014;
         viewId97 = 2131493015;
@@ -162,7 +136,64 @@
         viewIdD1 = 2131493073;
         viewIdD2 = 2131493074;
         viewIdD3 = 2131493075;
+    }
+
+    /**
+     * Fills the ids of the rename dialog that CloudAlbumPage.reloadFolders builds: its style, its
+     * layout and the views it looks up. They are kept together because they depend on each other;
+     * whoever changes the layout has to check every view id below it as well.
+     */
+    private static void initRenameDialogIds() {
+        // Used as the theme argument of the rename Dialog constructor in reloadFolders.
+        renameDialogStyle = 2131296611;
+
+        // reloadFolders passes this to Dialog.setContentView, so the ids below must name views
+        // inside that layout, or findViewById returns null there.
+        renameDialogLayout = 2130903090;
+
+        // The EditText found by this id is limited to 8 characters by a LengthFilter in
+        // reloadFolders.
+        renameDialogInputId = 2131493052;
+
+        // The view found by this id must be an ImageButton, because reloadFolders casts it to one;
+        // it receives AlbumRenameClearListener.
+        renameDialogClearId = 2131492987;
+
+        // reloadFolders binds the view found by this id to AlbumRenameCancelListener.
+        renameDialogCancelId = 2131493053;
+
+        // The view found by this id gets AlbumRenameConfirmListener, which AlbumRenameWatcher may
+        // later replace while the user types.
+        renameDialogConfirmId = 2131493054;
+    }
+
+    /**
+     * Fills the ids that name neither a layout nor a view, grouped by resource type and in
+     * ascending order within each group. The style of the rename dialog is not among them; it is
+     * set in initRenameDialogIds.
+     */
+    private static void initAppearanceIds() {
+        // Animations.
+        animId0F = 2130968591;
+        animId10 = 2130968592;
+        animId12 = 2130968594;
+        animId13 = 2130968595;
+
+        // Drawables.
         drawableId175 = 2130837877;
+        drawableId189 = 2130837897;
+        drawableId196 = 2130837910;
+        drawableId1A7 = 2130837927;
+        drawableId1AC = 2130837932;
+        drawableId1AD = 2130837933;
+        drawableId1B9 = 2130837945;
+
+        // Colours.
+        colorId1B = 2131427355;
+        colorId1C = 2131427356;
+
+        // Styles.
+        styleId165 = 2131296613;
     }
 
 }
